When quick filters are reloaded while some filter ids are selected, the selection is rebuilt only from the freshly fetched list. A filter the user picked earlier silently loses its selection if the new result does not include it, even though its id is still marked as selected. Reloading should keep such filters selected, without duplicates, and should still prefer the freshly fetched version of any filter that does come back.

On success, the state update looks at selectedFilterIds. When that is null or empty, the existing selectedQuickFilters are kept as they are. Otherwise the selection becomes whatever part of result.data has an id in selectedFilterIds, and nothing else is consulted. The comment there says so openly: a selected id that is missing from the new result drops out. The odd consequence is that a state without selected ids keeps its previous selection untouched, while a state with selected ids can lose part of it just because the fetched list changed.

The lost filter does not have to be lost, because the state being updated still holds the previous selectedQuickFilters, and those are full Filter objects. I want the fetched list to stay the first source, since its entries are the fresh ones, and the previous selection to fill in only what the fetch did not return. A previous filter is carried over when its id is still in selectedFilterIds and no fetched filter has that id. The first condition stops a deselected filter from coming back, and the second prevents duplicates and stale copies.

Take selectedFilterIds holding a and b, previous selectedQuickFilters b and c, and a fetched list of a and d. Today the result is only a, so b disappears. With the new rule the result is a followed by b: d is not selected, and c is not carried over because its id is not among the selected ones. If the fetched list is empty for the same state, today's selection is empty, whereas the new one is b.

The obvious alternative is to filter the shown list instead, since the fetched filters already pass through prependSelectedQuickFilter. I prefer not to, because the selection would then depend on exactly which entries that function adds, and its name suggests it may add only one. Reading the previous selection directly covers every selected filter we already hold. I put the rule in a small private function that takes the fetched list, the previous list and a predicate, so the state lambda stays readable and the id check is written once for both lists.

Some limits remain. An id that is selected but has no Filter in either list still yields nothing, because there is no object to select. A filter that the backend has removed for good now stays selected until its id leaves selectedFilterIds; I accept that, since a reload should not quietly undo a user's choice. Fetched matches keep their order and carried-over filters follow them, so when every selected id is fetched the result is the same as today. I call orEmpty on the previous selection so that a missing one simply contributes nothing. Consumers of selectedQuickFilters may now receive filters that the latest fetch did not contain, and it still has to be checked that none of them assumes otherwise.

Tests should pin down the mixed case above, the empty fetch, and a filter present in both lists, which must appear once and be the fetched instance. They should also check that a previous filter whose id is no longer selected stays out, and that an empty selectedFilterIds leaves selectedQuickFilters unchanged. The two comments that describe how the selection is chosen need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Collects quick-filter load results and turns each one into a state update launched in the given
  * scope. On success, the fetched filters pass through prependSelectedQuickFilter to form the shown
- * list. The selection is then chosen, any previous error is cleared, and onFinish is called once
- * the update has been launched.
+ * list. The selection is then chosen, keeping filters that are still selected even when the new
+ * result lacks them. Any previous error is cleared, and onFinish is called once the update has been
+ * launched.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -32,9 +33,10 @@
                     val selectedQuickFilters = if (it.selectedFilterIds.isNullOrEmpty()) {
                         it.selectedQuickFilters
                     } else {
-                        // The selection is rebuilt from the fetched list alone, so a selected id
-                        // that is missing from the new result drops out of it.
-                        result.data!!.filter { filter ->
+                        rebuildSelection(
+                            fetched = result.data!!,
+                            previous = it.selectedQuickFilters.orEmpty()
+                        ) { filter ->
                             it.selectedFilterIds!!.contains(filter.id)
                         }
                     }
@@ -50,4 +52,21 @@
             else -> model.launchSetState(scope) { it.copy(isQuickFiltersLoading = false) }
         }
     }
+
+    /*
+     * Selected filters from the fetched list come first, in fetched order. Previously selected
+     * filters that are still selected but were not fetched follow them.
+     */
+    private fun rebuildSelection(
+        fetched: List<Filter>,
+        previous: List<Filter>,
+        isSelected: (Filter) -> Boolean,
+    ): List<Filter> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        // A fetched filter replaces its previous version, so only unfetched ones are carried over.
+        val carriedOver = previous.filter { filter ->
+            isSelected(filter) && filter.id !in fetchedIds
+        }
+        return fetched.filter(isSelected) + carriedOver
+    }
 }
